When a zone and delivery profile are selected, the address text shown with the selected zone can be malformed. A profile whose city is missing shows as "Main St, null". One with an empty city shows a dangling "Main St, ". A street made only of spaces counts as present and produces text like "   , Springfield".

The address line should only ever contain real parts. If the city is missing or blank, show the street alone. If the street is missing or blank, show nothing. A complete street and city should keep showing exactly as they do now.

In mode 0, a ZoneProfileSelected result first writes the chosen profile, market and ETA into the session. It then builds the text that goes into DeliveryViewState.ZoneSelected. That text comes from a flag called validPlace, which starts true and only becomes false when the profile is non-null and its street has a length other than zero. When the flag is false, the text is the street, a comma and a space, and the city. The city is concatenated through string addition, with a null check only on the profile and none on the city itself.

That concatenation is the cause. Java string addition renders a null reference as the four letters "null". A profile with street "Main St" and no city therefore yields "Main St, null", and that goes straight into the view state. An empty city gives "Main St, " with a trailing separator. The street check uses length only, so a street of three spaces passes as present. With city "Springfield" it gives "   , Springfield". All of these are texts a user would see next to the selected zone. None of them is a sensible address. Delivery profiles are user-entered and saved, so partial ones are plausible rather than theoretical.

The wanted rule is simple. The street is the anchor: no usable street means empty text, as today. Given a usable street, the city is appended after a comma only when it is itself usable. "Usable" means non-null and not made only of whitespace. I deliberately do not trim the values that are used. A street like "Main St" with surrounding spaces keeps them, so complete addresses render character for character as before. Whitespace-only values are simply treated as absent.

I want this logic out of the body of apply and in a small private static method taking the DeliveryProfile, with a second tiny helper for the blank test. The present inline version reads awkwardly. validPlace is true precisely when the place is not usable, and the street variable is declared, assigned from the profile, then overwritten with "" before being rebuilt. Patching another null check into that expression would make the inverted flag harder to follow. A helper that returns early for each missing part states the rule directly. Both helpers are private, so nothing outside the class changes shape.

I considered filtering "null" strings after building the text, or using a generic joiner over the two parts. The first is fragile, because a real street could contain that word. The second would also drop the street while keeping the city. That changes the existing rule that a missing street means no text at all. The explicit early returns keep that rule and only add the city handling.

The helper still guards against a null profile and returns an empty string for it. The old lines guarded the same way. In practice chosen.copy is called on the same profile just above, so a null profile would already have failed there. The guard costs nothing and keeps the helper safe on its own. The session writes before the text, the NoWhenBranchMatchedException path, and the Idle and Failed states are all untouched. So is the default mode that loads place details for DeliveryLoadSource. The DeliveryViewModel caller still maps a SelectionResult to a DeliveryViewState with the same constructor call. Only the string inside ZoneSelected differs, and only for incomplete profiles.

Some examples of old versus new text:

- Street "Main St", city "Springfield": "Main St, Springfield" both before and after.
- Street "Main St", city null: "Main St, null" before, "Main St" after.
- Street "Main St", city "": "Main St, " before, "Main St" after.
- Street of three spaces, city "Springfield": "   , Springfield" before, empty after.
- Street null or "": empty before and after.

The comments need to follow. The file header describes mode 0, so it gains a sentence on how the address text is formed. The inline comments about the flag staying true and about starting from empty text describe logic that no longer lives there. I replace them with one comment at the call site giving the street-only example, and a doc comment on the helper stating the rule.

A test should pin each example above through apply with mode 0. Use a ZoneProfileSelected result and read the text out of the resulting ZoneSelected state. It should also assert that a complete street with leading or trailing spaces comes back unchanged, so that nobody later slips trimming in under this rule. A last case should confirm that a blank-only city next to a valid street yields the street alone with no trailing comma.

@@ -3,7 +3,9 @@
  * Mode 0 turns a selection result into the view state to show. Any other mode turns a cleared
  * event into a stream that loads the current place's details. Mode 0 also writes the chosen
  * profile, market and ETA into the user session before building the state, so the session already
- * reflects the selected zone when the state is emitted.
+ * reflects the selected zone when the state is emitted. The state's address text joins the
+ * profile's street and city with a comma, leaves out a missing or blank city, and stays empty when
+ * the street is missing or blank.
  */
 package app.addresslist.handlers;
 
@@ -36,6 +38,26 @@
     public DeliveryResultMapper(DeliveryViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the address text shown with a selected zone. A profile without a usable street gives
+     * empty text; a usable street is followed by a comma and the city only when the city is usable
+     * too. Values that are used keep their characters as they stand.
+     */
+    private static String addressText(DeliveryProfile profile) {
+        if (profile == null) {
+            return "";
+        }
+        String street = profile.getStreet();
+        if (isBlank(street)) {
+            return "";
+        }
+        String city = profile.getCity();
+        if (isBlank(city)) {
+            return street;
+        }
+        return street + ", " + city;
     }
 
     @Override
@@ -75,24 +97,11 @@
                     Intrinsics.checkNotNullParameter(market, "<set-?>");
                     session.setMarket(market);
                     viewModel.getSession().setEta(preferences.getZone().getEta());
-                    // stays true when the profile has no street, which leaves the address text empty
-                    boolean validPlace = true;
                     var profile = preferences.getDeliveryProfile();
-                    String street;
-                    if (profile != null) {
-                        street = profile.getStreet();
-                        if (street != null && street.length() != 0) {
-                            validPlace = false;
-                        }
-                    }
-                    // Starts from empty text; only a profile with a non-empty street gets street
-                    // and city joined by a comma, so street Main St and city Springfield give Main
-                    // St, Springfield.
-                    street = "";
-                    if (!validPlace) {
-                        street = (profile == null ? null : profile.getStreet()) + ", " + (profile == null ? null : profile.getCity());
-                    }
-                    state = new DeliveryViewState.ZoneSelected(preferences.getZone(), street);
+                    // Street Main St and city Springfield give Main St, Springfield; a missing or
+                    // blank city gives just Main St, and a missing or blank street gives empty text.
+                    String address = addressText(profile);
+                    state = new DeliveryViewState.ZoneSelected(preferences.getZone(), address);
                 }
                 return state;
             }
@@ -123,4 +132,9 @@
             }
         }
     }
+
+    /** True when the value is null, empty or made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
